When consent has to be asked for again, the app cannot tell why. A first-time user, a user whose consent ran out and a user facing a changed consent configuration all look the same, because the consent module reduces the cause to a yes or no and then clears the stored data as it starts. Callers should be able to ask which of the three applies, get nothing while consent is valid, and still get the real cause after the startup clearing, until consents are next modified. The debug explanation for a refused feature should state the cause too.

Today the validity of stored consent is one boolean: `isCurrentConsentDataInvalid` returns `wasVersionHashChanged() || expirationDatePassed()`. Three different situations end up in it. The hash can differ, the lifetime can have run out, or nothing was ever saved, which `expirationDatePassed` reports as true when the timestamp is `0L`. The three are told apart for an instant and then merged, so whoever words a prompt or looks into a refused feature gets no hint of which one happened.

Exposing the comparison alone is not enough, because the `init` block calls `storage.clearConsentData()` as soon as the data is invalid. After that the saved timestamp probably reads as zero again, so a question asked once the module exists would nearly always get the answer that nothing was saved. The cause has to be taken before the clearing and kept in the instance. The program holds on to one module while `matchesConfiguration` accepts the configuration, and otherwise releases it and constructs another, so a changed hash passes through exactly this startup path.

I want a small enum nested in the class, with `NOT_SAVED`, `CONFIGURATION_CHANGED` and `EXPIRED`, and a public `getConsentInvalidReason` that returns null while consent is valid. Returning a plain string would be less code, but callers choosing between prompts would then compare texts. Each constant carries a short description instead, meant for the debug output only. I keep the function on this class, since the shared module interface probably has other implementations for which these three causes mean little.

The order of the checks matters once they yield a cause instead of a boolean. A zero timestamp has to be tested first: a new user has probably no stored hash either, and testing the hash first would label that user as facing a changed configuration. After that the hash goes before the lifetime, as in the present expression, so data that is both outdated and expired reports the changed configuration. The boolean result is the same as before, because it is still true exactly when at least one of the three conditions holds.

With the zero case handled there, `expirationDatePassed` no longer needs its own early return. I pass it the timestamp that has already been read, so both decisions rest on the same value. The choice between the regular and the reject-all lifetime stays as it is.

The remembered cause must not outlive its truth. If it stayed for the life of the instance, a user could answer the prompt, clear everything later, and still be told that consent expired. The storage listener already sees `ConsentsModified`, so that is where I drop it, before `CONSENTS_CHANGED` goes out, so that a subscriber asking from within the callback gets a fresh answer. `ConsentsStorageCleared` leaves it alone, because the startup clearing probably arrives as that very event. The field is volatile, since storage events may come in on another thread than the caller's.

The public function looks at the current state first and returns null if it is valid, so a remembered cause can never contradict good data. Only when the data is invalid does the remembered cause take precedence over the current one. I also assign the field after the clearing call, so that an event sent during that call cannot erase it.

Take a user who saved consent under hash "v1" and starts with a configuration whose hash is "v2". Under the present lines the data is cleared, and `debugConsentFor` for an unconsented optional purpose with id "ads" gives "purposes not consented: [ads]". With the new lines the startup records `CONFIGURATION_CHANGED`, `getConsentInvalidReason` returns it after the clearing, and the debug text becomes "purposes not consented: [ads]; consent configuration changed". A new user gets `NOT_SAVED` and "; no consent saved" at the end instead.

When consent is valid and the user merely declined "ads", the text stays "purposes not consented: [ads]" with nothing after it, which separates a real refusal from missing data. The text for full consent does not change either. Anything that matches the refused text exactly would notice the suffix; it is probably only read by people, but that is worth checking. One limit remains: the cause lives in memory, so if the process ends before the user answers, the next start probably reports `NOT_SAVED`. Keeping it longer would mean a new stored value, which I don't think this justifies.

Tests should construct the module over storage with a zero timestamp, a differing hash and an overdue timestamp, and expect the matching cause after construction, including `CONFIGURATION_CHANGED` when the hash differs and the lifetime has also passed. A further case should start with expired data, save new consents and expect null, then clear the storage and expect `NOT_SAVED` rather than `EXPIRED`. The debug text deserves one assertion with a suffix and one without.

@@ -35,13 +35,33 @@
     private val cmpUpdatesStream: PublishSubject<ConsentManagementModule.CmpModuleStatus> = PublishSubject.create()
     private val storageDisposable: Disposable
 
+    /**
+     * Why construction wiped the stored consents. Kept until consents are modified, because the
+     * cause can no longer be read from storage after the wipe.
+     */
+    @Volatile
+    private var wipedConsentReason: ConsentInvalidReason? = null
+
+    /**
+     * Why stored consents do not count as valid, with a text for debug output.
+     */
+    enum class ConsentInvalidReason(val description: String) {
+        NOT_SAVED("no consent saved"),
+        CONFIGURATION_CHANGED("consent configuration changed"),
+        EXPIRED("consent expired"),
+    }
+
     init {
         // Turns storage events into statuses: a modification becomes CONSENTS_CHANGED and a full
         // clear becomes INVALIDATED.
         storageDisposable = storage.subscribeForPrenlyCmpStorageUpdates().subscribe(
             Consumer<PrenlyConsentStorageChange> {
                 when (it) {
-                    PrenlyConsentStorageChange.ConsentsModified -> cmpUpdatesStream.onNext(ConsentManagementModule.CmpModuleStatus.CONSENTS_CHANGED)
+                    PrenlyConsentStorageChange.ConsentsModified -> {
+                        // Dropped first, so subscribers asking for the reason get a fresh answer.
+                        wipedConsentReason = null
+                        cmpUpdatesStream.onNext(ConsentManagementModule.CmpModuleStatus.CONSENTS_CHANGED)
+                    }
                     PrenlyConsentStorageChange.ConsentsStorageCleared -> cmpUpdatesStream.onNext(ConsentManagementModule.CmpModuleStatus.INVALIDATED)
                 }
             },
@@ -51,18 +71,14 @@
         )
         // Runs after subscribing, so a clear here passes through the storage listener, though no
         // one can yet be subscribed to cmpUpdatesStream to receive it.
-        if (isCurrentConsentDataInvalid()) {
+        val invalidReason = findCurrentInvalidReason()
+        if (invalidReason != null) {
             storage.clearConsentData()
-        }
-    }
-
-    private fun expirationDatePassed(): Boolean {
-        val consentTimestamp = storage.getConsentsSavedTimestamp()
-        // A zero timestamp means nothing was ever saved, which is treated as expired.
-        if (consentTimestamp == 0L) {
-            return true
-        }
-
+            wipedConsentReason = invalidReason
+        }
+    }
+
+    private fun expirationDatePassed(consentTimestamp: Long): Boolean {
         val fullyRejectedDataLifetime = globalConfig.config.fullyRejectedConsentExpiresIn
         // The shorter reject-all lifetime applies only when it is configured as nonzero and a
         // reject-all timestamp exists; otherwise the regular lifetime is used.
@@ -88,7 +104,28 @@
     }
 
     private fun isCurrentConsentDataInvalid(): Boolean {
-        return wasVersionHashChanged() || expirationDatePassed()
+        return findCurrentInvalidReason() != null
+    }
+
+    private fun findCurrentInvalidReason(): ConsentInvalidReason? {
+        val consentTimestamp = storage.getConsentsSavedTimestamp()
+        return when {
+            // A zero timestamp means nothing was ever saved. It is checked first, since a missing
+            // version hash would otherwise pass for a changed configuration.
+            consentTimestamp == 0L -> ConsentInvalidReason.NOT_SAVED
+            wasVersionHashChanged() -> ConsentInvalidReason.CONFIGURATION_CHANGED
+            expirationDatePassed(consentTimestamp) -> ConsentInvalidReason.EXPIRED
+            else -> null
+        }
+    }
+
+    /**
+     * Returns why consent has to be asked for again, or null while the stored consents are valid.
+     * The reason for a wipe during construction is reported until consents are modified.
+     */
+    fun getConsentInvalidReason(): ConsentInvalidReason? {
+        val currentReason = findCurrentInvalidReason() ?: return null
+        return wipedConsentReason ?: currentReason
     }
 
     /**
@@ -106,7 +143,8 @@
         }
         val consents = storage.readConsents()
         // Collects the ids of unconsented purposes; for example, two purposes with only the first
-        // consented give "purposes not consented: [id2]".
+        // consented give "purposes not consented: [id2]". If the consent data is invalid, the
+        // cause follows, as in "purposes not consented: [id2]; consent expired".
         val purposesWithoutConsent = purposes.map {
             if (!hasConsentForPurpose(it, consents)) {
                 it.id
@@ -117,7 +155,8 @@
         val reason = if (purposesWithoutConsent.isEmpty()) {
             "all purposes consented"
         } else {
-            "purposes not consented: " + purposesWithoutConsent.joinToString(",", "[", "]")
+            "purposes not consented: " + purposesWithoutConsent.joinToString(",", "[", "]") +
+                getConsentInvalidReason()?.let { "; ${it.description}" }.orEmpty()
         }
 
         return Pair(purposesWithoutConsent.isEmpty(), reason)
